A caller that requests a "more entries" page never hears back when the server answers successfully but without usable data. A missing "result" key, an empty "result" array, an unreadable first element or a null reply all end silently, with no success and no error callback. A screen waiting on this load therefore cannot tell "nothing found" from "still loading" and may spin forever. Callers should be able to opt in to receiving an empty page in these cases. Existing callers that do not opt in must behave exactly as today.

Today the response listener in loadJsonFromAPI passes a non-null reply to loadEntries(CallbackLoadingListener, JSONObject). That method calls callBack.onSuccess only when "result" exists, is an array with at least one element, and its first element reads as a JSONObject. Every other path falls through. A missing key, a zero-length array or a JSONException is swallowed, and nothing reaches the caller. The listener also drops a null response outright, and its comment says so. Transport failures are different because they go through the inherited errorListener. A well-formed but empty answer, though, is a dead end. The cause is simply that success is reported only from inside the innermost branch, and there is no fallback after the nested checks.

I want an opt-in switch rather than a change for everyone. The single known caller builds the loader with four arguments and probably relies on the current "no callback means nothing to show" behaviour, or at least has never been exercised against an empty page. So I keep the four-argument constructor and have it delegate with false. A new five-argument constructor takes a boolean that I store in a final field next to param. Old call sites compile unchanged and get exactly what they get now.

I considered routing the empty case through errorListener, since the class already wires one. But errorListener is a Volley Response.ErrorListener and expects a VolleyError. Inventing one for a successful HTTP reply would mislabel it as a failure, and the caller would likely show an error message for what is really "no results". Delivering an empty MehrEntries through onSuccess matches what the data means. It also needs nothing beyond types the file already uses.

Inside loadEntries I track whether onSuccess was actually called with a parsed page. After the nested checks, if nothing was delivered and the option is on, I call onSuccess once with a fresh MehrEntries whose entries are set to an empty ArrayList. The paging counts stay at whatever MehrEntries defaults to. I set the list explicitly because I do not know the default for entries, and it is quite possibly null. A caller iterating the list should not have to guard against that just because it opted into empty pages. ArrayList and Entry are already imported.

The listener changes as well. With the option on, a null response is handed to loadEntries, which already treats null as "nothing to parse" and will fall through to the empty-page fallback. With the option off, the null check still stops it, so nothing changes. I need to update the listener comment, the Javadoc on loadEntries and the class header comment, because each currently says which replies produce no callback.

Two examples. First, a reply of {"result": []}. Today the length check fails, no callback runs, and the loader is finished. With the option on, the caller receives one onSuccess with an empty entries list and default paging fields. With the option off, nothing happens, as before. Second, a reply of {"result": [{"resultCount": 3, "pageNumber": 1, "pageSize": 10, "entries": [...]}]}. Here delivered becomes true in the inner branch and the fallback is skipped in both modes. The caller gets exactly the page loadEntriesResult builds today, with one callback and not two.

For edge cases, a JSONException raised while reading "result" (for example when it is a string rather than an array) leaves delivered false, so with the option on the caller gets an empty page instead of silence. If result[0] is present but only partly valid, loadEntriesResult still returns a non-null object and that counts as delivered. The fallback never double-fires, because it only runs when delivered is false. An exception thrown by the caller's own onSuccess is not caught here and propagates as it does today.

A test should build the loader with the option on and drive the listener with a null reply, with {}, with {"result": []} and with {"result": ["x"]}. Each should produce exactly one onSuccess, carrying a non-null, empty entries list. The same inputs with the option off, or through the four-argument constructor, should produce no callback. A normal one-element result should yield a single onSuccess with the parsed counts in both modes.

@@ -4,8 +4,9 @@
  * into a JSON body, wires the inherited listener and errorListener into a Volley POST, and queues
  * it on the app's Volley singleton. On reply, loadEntries(JSONObject) picks result[0],
  * loadEntriesResult copies the paging counts, and loadEntries(JSONArray) builds each Entry through
- * BaseTeaserLoading. The callback's onSuccess fires only when that first result object exists, and
- * other replies produce no callback from this class.
+ * BaseTeaserLoading. The callback's onSuccess fires when that first result object exists. Other
+ * replies produce no callback from this class unless the loader was built with reportEmptyResult,
+ * in which case onSuccess receives an empty MehrEntries page instead.
  */
 package com.obledor.obledor.daos.loadings;
 
@@ -41,20 +42,31 @@
      */
     private EmpfehlungenParam param;
 
+    /**
+     * When true, a reply without a usable first result object still reaches onSuccess as an empty
+     * page, so the caller always learns that the load has finished.
+     */
+    private final boolean reportEmptyResult;
+
     public MehrEntriesLoading(Context context, CallbackLoadingListener<MehrEntries> callBack, String url, EmpfehlungenParam param) {
+        this(context, callBack, url, param, false);
+    }
+
+    public MehrEntriesLoading(Context context, CallbackLoadingListener<MehrEntries> callBack, String url, EmpfehlungenParam param, boolean reportEmptyResult) {
         super(context, callBack, url);
         this.param = param;
+        this.reportEmptyResult = reportEmptyResult;
     }
 
     @Override
     public void loadJsonFromAPI() {
         // Assigned before the request is built, because the request receives the listener's
         // current value as a constructor argument. A null response is ignored and no callback
-        // runs.
+        // runs, unless reportEmptyResult is set, in which case it yields an empty page.
         listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null) {
+                if (response != null || reportEmptyResult) {
                     loadEntries(callBack, response);
                 }
             }
@@ -94,10 +106,12 @@
     }
 
     /**
-     * Uses only the first object of "result". A missing key, an empty array or a JSON error leaves
-     * callBack uncalled, so the caller gets no result from this path.
+     * Uses only the first object of "result". A null response, a missing key, an empty array or a
+     * JSON error leaves callBack uncalled, so the caller gets no result from this path, unless
+     * reportEmptyResult is set: then callBack receives one empty MehrEntries page instead.
      */
     private void loadEntries(CallbackLoadingListener<MehrEntries> callBack, JSONObject response) {
+        boolean delivered = false;
         if (response != null) {
             if (response.has("result")) {
                 JSONArray jsonArray = null;
@@ -107,12 +121,18 @@
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
                         if (jsonObject != null) {
                             callBack.onSuccess(loadEntriesResult(jsonObject));
+                            delivered = true;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+        if (!delivered && reportEmptyResult) {
+            MehrEntries empty = new MehrEntries();
+            empty.setEntries(new ArrayList<Entry>());
+            callBack.onSuccess(empty);
         }
     }
 
